The menu canvas already understands disabled items: the arrow keys skip them, digit keys ignore them, and paint draws their disabled image. But nothing outside the class can switch an item off or on, so all of that is unreachable. A screen like the main menu cannot grey out an entry that does not apply, such as the map when no map is loaded. Callers need a way to disable and re-enable an item by the index `addItem` returns, and to ask whether it is enabled. While an item is disabled, it must not be selectable or fire the first command.

Each `Item` carries an `enabled` flag, and the constructor always sets it to true. The rest of the class already reacts to that flag. `moveSelection` loops until it reaches an enabled item or comes back to where it started. The digit branch of `handleKey` only selects index n-1 when that item is enabled. In `paint`, a non-selected item that is not enabled is drawn with its disabled image if it has one, and is left out otherwise. `addItem` even accepts a disabled image. Still, nothing in the class ever writes false into `enabled`, and `Item` is a private inner class. So a caller has no way to reach any of this behaviour. The gap is a public way to flip the flag, not new drawing or navigation logic.

The obvious shape follows `addItem`, which hands back an index "for later reference". That reference is what a caller would pass to a public `setItemEnabled(int index, boolean enabled)`, together with `isItemEnabled(int index)` to read the state back. I considered exposing the `items` array or making `Item` public. That would let callers change images and coordinates as well, and would tie every caller to the internal layout, which today is a fixed array of ten. Taking an index keeps `Item` private. I also considered adding an `enabled` parameter to `addItem`. That would only cover the state at creation time, and the main menu probably needs to change it later, for example once data has loaded.

An index outside 0 to itemCount-1 is a caller bug, so both methods throw `IllegalArgumentException` with the index in the message. Silently ignoring it would hide the mistake. The bounds test is the same `index >= 0 && index < itemCount` shape that `handleKey` already uses, only inverted.

The selection is the interesting part. If the caller disables the item that is currently selected, leaving `selectedIndex` on it would let FIRE choose something the menu says is unavailable. So after clearing the flag on the selected index, I call `moveSelection(1)`. That reuses the existing wrap-around and skip logic. For example, take three enabled items with the selection at 0. `setItemEnabled(0, false)` clears the flag, and `moveSelection(1)` steps to 1, which is enabled, so the selection lands on 1. Without that call, `selectedIndex` would stay 0, and pressing FIRE would fire the first command for a disabled entry.

`moveSelection` has a built-in fallback. When every other item is disabled, the loop stops at `start`, so the selection stays on the item that was just disabled. Take two items with the selection at 0. Disabling item 1 changes nothing about the selection. Disabling item 0 then runs `moveSelection(1)`: index 1 is disabled and not the start, so it wraps to 0, which equals start, and the loop ends. The selection now sits on a disabled item. I don't want to invent a "no selection" value such as -1. `getSelectedIndex` is read by the main menu and passed straight to `handleMainMenuChoice`, and a negative index there would likely break it. Instead I make the other paths respect the situation.

First, FIRE. In `keyPressed`, both FIRE branches, the game-action one and the `keyFire` one, currently call `commandListener.commandAction(firstCommand, this)` whenever a listener and command exist. I keep each branch's outer condition exactly as it is and only wrap the call in a check of a small private helper, `selectionEnabled()`. I avoid folding the check into the `if` condition on purpose. A false condition would let the key fall through to the later branches, including the digit branch. On a device that maps a number key to FIRE, a press would then reach `handleKey` and possibly choose an item. With the check nested, FIRE on a disabled selection is simply swallowed, and `repaint()` still runs.

The helper returns true when `selectedIndex >= itemCount` or the selected item is enabled. The first part matters for a canvas with no items. Today FIRE on such a canvas still fires the first command, and I don't want to change that. It also stops the helper from reading a null slot of `items`.

Second, painting. The `k == selectedIndex` branch draws the selected image, or the normal image plus the selector, without looking at `enabled`. When the selection is stranded on a disabled item, the screen would show it as active. Adding `&& items[k].enabled` to that test sends such an item to the existing branches. The `items[k].enabled` branch is false for it, so it drops to the disabled-image branch and is drawn greyed, or not drawn, with no selector arrow. In the normal case, with the selected item enabled, the test is true exactly as before, so nothing changes visually.

Third, getting the selection off a stranded item again. If the selected item is disabled and the caller then enables any item, the selection should move to it. Otherwise the user is stuck until they press an arrow. So `setItemEnabled` with true checks whether the current selection is disabled, and if so it takes the newly enabled index. Continuing the earlier example, with both items disabled and the selection on 0, `setItemEnabled(1, true)` sets `selectedIndex` to 1. The same reasoning applies in `addItem`. If every existing item is disabled and a new, always-enabled item arrives, the new item takes the selection. Today every item is enabled, so that branch never runs. The main menu still gets selection 0 after adding its route and map items, and `itemCount` still reaches 2, as the start test expects.

`setItemEnabled` calls `repaint()` itself, as `keyPressed` does after changing state, so a change made while the canvas is shown appears right away. I also update the `enabled` field's comment, since "Default to true" now has a way to change. Nothing else in the file's comments becomes false. The `moveSelection` comment already describes disabled items being skipped and the selection staying put.

A test should pin down several behaviours. Disabling the selected item among three moves the selection to the next enabled one, and wraps from the last index to 0. Disabling everything leaves `getSelectedIndex` on the last item disabled, and FIRE then produces no `commandAction`. Re-enabling an item moves the selection onto it. `isItemEnabled` reflects each change. An index of -1, or one equal to `itemCount`, throws `IllegalArgumentException`. A digit key for a disabled item leaves the selection alone, which `handleKey` already does, but it is worth asserting now that it can be reached.

@@ -70,6 +70,10 @@
     public int addItem(Image normalImage, Image selectedImage, Image disabledImage, int x, int y) {
         items[itemCount] = new Item(normalImage, selectedImage, disabledImage, x, y);
         itemCount++;
+        if (!items[selectedIndex].enabled) {
+            // Every earlier item is disabled, so the new one takes the selection.
+            selectedIndex = itemCount - 1;
+        }
         // Items are numbered in the order they are added, and digit keys 1 to 9 select items 0 to
         // 8 by this index.
         return itemCount - 1; // Index for later reference
@@ -78,6 +82,36 @@
     // Simple item just needs one image
     public int addSimpleItem(Image image, int x, int y) {
         return addItem(image, null, null, x, y);
+    }
+
+    // Enable or disable the item at index. A disabled item is drawn with its
+    // disabled image (or not at all), is skipped by the arrow keys and cannot
+    // be chosen with a digit key or fire. Disabling the selected item moves
+    // the selection to the next enabled item, if there is one.
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException("No item " + index);
+        }
+        items[index].enabled = enabled;
+        if (!enabled && index == selectedIndex) {
+            moveSelection(1);
+        } else if (enabled && !items[selectedIndex].enabled) {
+            // Selection was left on a disabled item because no other item was enabled.
+            selectedIndex = index;
+        }
+        repaint();
+    }
+
+    public boolean isItemEnabled(int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IllegalArgumentException("No item " + index);
+        }
+        return items[index].enabled;
+    }
+
+    // True unless the selection rests on a disabled item.
+    private boolean selectionEnabled() {
+        return selectedIndex >= itemCount || items[selectedIndex].enabled;
     }
 
     public int getSelectedIndex() {
@@ -95,7 +129,9 @@
         // action moves the selection instead of reaching handleKey.
         int gameAction = getGameAction(keyCode);
         if (gameAction == Canvas.FIRE && commandListener != null && firstCommand != null) {
-            commandListener.commandAction(firstCommand, this);
+            if (selectionEnabled()) {
+                commandListener.commandAction(firstCommand, this);
+            }
         } else if (gameAction == Canvas.UP) {
             moveSelection(-1);
         } else if (gameAction == Canvas.RIGHT) {
@@ -105,7 +141,9 @@
         } else if (gameAction == Canvas.DOWN) {
             moveSelection(1);
         } else if (keyCode == keyFire && commandListener != null && firstCommand != null) {
-            commandListener.commandAction(firstCommand, this);
+            if (selectionEnabled()) {
+                commandListener.commandAction(firstCommand, this);
+            }
         } else if (keyCode == keyUp) {
             moveSelection(-1);
         } else if (keyCode == keyRight) {
@@ -179,7 +217,8 @@
 	    g.drawString("Key:" + lastKeyPressed, getWidth() / 2, 20, Graphics.TOP | Graphics.HCENTER);
 	}
         for (int k = 0; k < itemCount; k++) {
-	    if (k == selectedIndex) {
+	    // A selected item that is disabled (only when no item is enabled) is drawn as disabled.
+	    if (k == selectedIndex && items[k].enabled) {
 		// An item with no selected image is drawn normally, with the selector image placed so its
 		// right edge meets the item's left edge.
 		if (items[k].selected == null) {
@@ -227,7 +266,7 @@
         Image disabled;
         int x;
         int y;
-        boolean enabled; // Default to true
+        boolean enabled; // Default to true, changed by setItemEnabled
         
         Item(Image normalImage, Image selectedImage, Image disabledImage, int x, int y) {
 	    normal = normalImage;
